Reading the translation or target language always asks the device configuration for its locale, and reading the reminder time always builds a calendar for 9:00. Both defaults are computed even when a value is already stored, which is the usual case. These getters are read whenever a dialog, summary or alarm needs them. Please compute each default only when nothing is stored, with identical results.

Today `getLanguage` and `getTargetLanguage` pass `deviceLanguage(context)` straight into `prefs.getString` as the default. Java evaluates the argument before the call, so every read walks `ConfigurationCompat.getLocales` on the resources' configuration and extracts a language, only to throw it away when the key exists. `getReminderTime` has the same shape: it creates a `Calendar`, sets hour and minute, turns it into millis, and then `prefs.getLong` returns the stored value instead. Once the user has picked a language or a reminder time, all of that work is wasted on every read. The translate dialog reads and writes the language, and the time preference formats `getReminderTime()` for its summary, so these getters are read repeatedly during normal use.

The remedy is to make the default lazy. For the languages I read the key with a `null` default and fall back to `deviceLanguage(context)` only when the result is `null`. This is exact, not just close. `SharedPreferences` never holds a `null` string, because `putString(key, null)` removes the key. So `null` from `getString` means the key is absent, and that is the only case where the old code returned the device language. This matters because the translate dialog calls `setLanguage(lang?.code)`, which may store `null`. That removes the key, and the next read still falls back to the device language as before. Both language getters share this logic, so I put it in one private helper next to `deviceLanguage` rather than repeating the ternary.

For the reminder I check `prefs.contains(KEY_REMINDER_TIME)` first and return the stored long directly. The default passed to `getLong` then no longer matters, so a plain 0 is enough. Only when the key is missing do I build the 9:00 calendar, exactly as today. Like the old version, the calendar keeps the current seconds and milliseconds, so the fallback value is unchanged. A stored value of the wrong type would throw `ClassCastException` in both versions. I considered caching the device language in a field instead, but that would go stale when the locale changes, and it would not help the reminder at all.

Two examples. With "de" stored under `language_to_translate_to` on an English device, the old `getLanguage` computes "en" and returns "de". The new one reads "de" and returns it without touching the configuration. With nothing stored, both return "en". For the reminder, with 1234 stored the old code builds a calendar and returns 1234, while the new code returns 1234 without one. With nothing stored, both return today's 9:00 with the current seconds.

Public names and signatures stay as they are, so callers need no change. The Javadoc of `getReminderTime` gets a note that the default is built only when nothing is stored. Tests should check three things. An unset language yields the device language. A `setLanguage(null)` falls back to the device language again. An unset reminder yields hour 9 and minute 0, while a stored time, as the settings test puts it, comes back unchanged.

@@ -105,7 +105,7 @@
      * The language translations go to; by default the device's language.
      */
     public String getLanguage(Context context) {
-        return prefs.getString(KEY_TRANSLATE_LANGUAGE, deviceLanguage(context));
+        return storedLanguage(KEY_TRANSLATE_LANGUAGE, context);
     }
 
     public void setLanguage(String code) {
@@ -113,13 +113,22 @@
     }
 
     public String getTargetLanguage(Context context) {
-        return prefs.getString(KEY_TARGET_LANGUAGE, deviceLanguage(context));
+        return storedLanguage(KEY_TARGET_LANGUAGE, context);
     }
 
     public void setTargetLanguage(String code) {
         prefs.edit().putString(KEY_TARGET_LANGUAGE, code).apply();
     }
 
+    /**
+     * Reads a stored language code, asking the device configuration only when none is stored.
+     * SharedPreferences never holds a null string, so null means the key is absent.
+     */
+    private String storedLanguage(String key, Context context) {
+        String code = prefs.getString(key, null);
+        return code != null ? code : deviceLanguage(context);
+    }
+
     private static String deviceLanguage(Context context) {
         return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage();
     }
@@ -149,13 +158,17 @@
     }
 
     /**
-     * Stored by the time preference; only its hour and minute matter. Defaults to 9:00.
+     * Stored by the time preference; only its hour and minute matter. Defaults to 9:00, which is
+     * built only when nothing is stored.
      */
     public long getReminderTime() {
+        if (prefs.contains(KEY_REMINDER_TIME)) {
+            return prefs.getLong(KEY_REMINDER_TIME, 0);
+        }
         Calendar nine = Calendar.getInstance();
         nine.set(Calendar.HOUR_OF_DAY, 9);
         nine.set(Calendar.MINUTE, 0);
-        return prefs.getLong(KEY_REMINDER_TIME, nine.getTimeInMillis());
+        return nine.getTimeInMillis();
     }
 
     /**
